A monitoring section's status can only be read as a raw 0 or 1, so each consumer must remember the codes and cope with an unset value. Let callers ask the record directly whether its section is enabled or cancelled, with unset being neither, and keep the response fields unchanged.

The status is a boxed Integer whose meaning, 0 for enabled and 1 for cancelled, is spelled out only in the ApiModelProperty text. getSurfaceStatus hands that value back as it is, so code that wants to know whether a section is in use has to repeat the number. It also has to remember null: writing getSurfaceStatus() == 0 unboxes the result and throws NullPointerException when no status has been set.

I want the record to answer the question itself, so I name the two codes next to the field and add surfaceEnabled and surfaceCancelled beside the getter. One method would not be enough, because negating it would report an unset status as cancelled, while the field comment says null equals neither code. Turning the field into an enum would express the meaning more strongly, but it would change the type that getSurfaceStatus returns and probably the value clients receive, so the Integer stays.

The method names matter. This class is a response object, and a serializer that follows bean conventions would probably publish an isSurfaceEnabled method as an extra property. Leaving out the is and get prefixes should avoid that, and I put the reason in the method comment so nobody tidies the names later. The constants are private and static: they only support these two methods and add no state to a record.

With a status of 0, surfaceEnabled gives true and surfaceCancelled gives false; with 1 the answers swap. With null, a direct == 0 comparison on the getter throws today, whereas both new methods return false because the null check comes before the unboxing. An undocumented code such as 2 also gives false from both, which is more honest than guessing. A test should pin down those four inputs, and also check that the serialized record gains no new property.

@@ -59,6 +59,12 @@
     @ApiModelProperty(value = "断面状态 0:启用 1:注销")
     private Integer surfaceStatus;
 
+    /** surfaceStatus code for 启用. */
+    private static final int SURFACE_STATUS_ENABLED = 0;
+
+    /** surfaceStatus code for 注销. */
+    private static final int SURFACE_STATUS_CANCELLED = 1;
+
     /**
      * Unlike the status, the type is a String, so only the text "1" matches, and "01" is a
      * different value.
@@ -153,6 +159,21 @@
      */
     public Integer getSurfaceStatus() {
         return surfaceStatus;
+    }
+
+    /**
+     * True only when the status is set to enabled; an unset status gives false. Named without "is"
+     * so that bean-style serializers do not take it for a response property.
+     */
+    public boolean surfaceEnabled() {
+        return surfaceStatus != null && surfaceStatus == SURFACE_STATUS_ENABLED;
+    }
+
+    /**
+     * Not the negation of surfaceEnabled: an unset or unknown status gives false from both.
+     */
+    public boolean surfaceCancelled() {
+        return surfaceStatus != null && surfaceStatus == SURFACE_STATUS_CANCELLED;
     }
 
     public String getSurfaceType() {
